The frame header knows the image dimensions and the sampling byte of every component, yet it cannot say how the picture is divided for coding. Anyone who needs the size of an MCU, the number of MCUs across and down, or the samples and blocks a component occupies has to unpack the nibbles and repeat the rounding rules themselves. The accessors named after MCU width and height mislead here, because they hold the image size. Let the header answer these questions for DCT frames, including single-component and subsampled images, and leave everything it reports today unchanged.

The header already holds every input that the layout of a frame depends on, but it offers only the raw inputs. `getComponents` hands out the array, each component carries `samplingFactors` as one packed byte, and the dimensions sit behind `getMcuWidth` and `getMcuHeight`. Nothing turns these into a grid, so any code that wants one has to derive it by hand from three separate places.

The naming makes that derivation easy to get wrong. The comments call the two values the width and height of the MCU, while the class comment says both the read and the write method carry the dimensions through those fields. The parser also passes `getMcuWidth` and `getMcuHeight` on as the width and height of its result. They are image dimensions, then, and someone who takes the accessor comment literally uses an image width where a block size belongs.

I can't rename those accessors, because the parser and the scan decoder both call them. What I can do is correct the two comments, so that they say which value is held and point to the method that gives the real MCU size. Names and behaviour stay as they are; only the description stops being misleading.

The public `samplingX` and `samplingY` fields look like a natural home for the sampling factors, but they are not one. The scan decoder sets both to 8 and copies them into the scale of a component, so they already carry another meaning. `horizontalScale` and `verticalScale` start at 1 and are just as ambiguous. I leave all of them alone and derive the layout from the packed byte, which is the value the format itself defines.

The first step is unpacking. The horizontal factor is the high nibble and the vertical factor is the low one. If the byte is held as a signed value, a factor of 8 or more in the high nibble makes it negative, so I mask with `0x0F` after the shift. A byte of 0x21 gives 2 and 1, and 0x81 gives 8 and 1 rather than a negative number.

A factor of zero is not legal in JPEG, but a damaged header can probably still leave one in a component. I count it as 1. Otherwise a frame whose factors are all zero would make the layout methods divide by zero. The raw byte in the component is not touched, so anything that reads or writes `samplingFactors` directly keeps seeing what was stored. The maximum over the components also starts at 1, which covers an empty component array.

The MCU size follows from the largest factors. In an interleaved frame one MCU covers 8 times the largest horizontal factor by 8 times the largest vertical factor. The number of MCUs is the image size divided by that and rounded up, because a partly covered MCU at the right or bottom edge is still coded in full.

A frame with one component is the exception worth handling explicitly. Its scan is not interleaved, and in that case the format makes the MCU a single 8 by 8 block whatever the sampling byte says. Greyscale files that declare 0x22 are legal, and the general formula would give them 16 by 16 MCUs and therefore the wrong count. I keep that decision in one private helper, so that the MCU size and the padded block counts can't disagree about it.

Each component then needs two different block counts. One is the number of blocks its own samples fill, which is what a scan carrying only that component codes. The other includes the padding that brings an interleaved scan up to whole MCUs, which is what a coefficient buffer has to hold. They often coincide, which is why mixing them up goes unnoticed until an image with an awkward width arrives. I expose both, with comments that say when each applies.

Take an image 227 wide and 149 high with sampling bytes 0x22, 0x11 and 0x11. Today the header returns 227 from `getMcuWidth`, 149 from `getMcuHeight` and the three bytes, and that is all. With the new methods the MCU is 16 by 16 and there are 15 columns and 10 rows. The first component is 227 by 149 samples, or 29 by 19 blocks, padded to 30 by 20. The other two are 114 by 75 samples, or 15 by 10 blocks, and padding adds nothing to them.

For a single component of 100 by 50 with the byte 0x22, the component's own factors are also the largest, so its size stays 100 by 50. The MCU is 8 by 8, the grid is 13 by 7, and both block counts are 13 by 7 as well. The interleaved formula would have given 7 columns of 16, padded to 14 blocks, one more than such a scan contains.

I compute everything on request instead of storing it in the constructor. The dimensions have setters, the component array is handed out as it is, and `samplingFactors` is a public field, so a stored result could go stale without the header noticing. The work is one short loop over a handful of components. A height of 0, which the format allows when the line count comes later, gives zero rows, and the answer becomes right once the height is set.

The arithmetic stays in `int`. A 16-bit dimension times a factor of at most 15 is far below the limit, so no wider type is needed. The 8 by 8 block holds for DCT frames only; lossless frames use single samples as their data unit, so the comment on the constant states that restriction. A component index outside the array fails like any other array access, which matches how callers already index the result of `getComponents`.

A test should pin down the two examples above, since together they cover subsampling, padding and the single-component rule. I would add a width that is an exact multiple of the MCU, such as 32 with 0x22 in the first component, to show that no extra column appears. A case with mixed factors such as 0x21 and 0x12 checks that the largest horizontal and vertical values may come from different components, and one with a zero byte checks that nothing divides by zero. The existing accessors should return the same values before and after these calls.

@@ -5,11 +5,19 @@
  * writeHeader emits a complete segment, marker included, to a JpegWriter. Both methods carry the
  * dimensions through the MCU width and height fields, so a header that is read and then written
  * keeps its values. Neither method reads or writes the public fields below.
+ * The layout methods work from the same dimensions and the packed sampling bytes. They tell how a
+ * DCT frame divides into MCUs and how many samples and blocks each component holds.
  */
 package com.belvovio.viewer.internal.c.a.e.a.jpeg;
 
 public class FrameHeader
 {
+    /*
+    * Side of the square block of samples that is coded as one unit in a DCT frame. Lossless frames
+    * do not use such blocks, so the layout methods do not apply to them.
+    */
+    private static final int BLOCK_SIZE = 8;
+
     private FrameComponent[] components;
     private byte precision = 8;
 
@@ -32,6 +40,50 @@
     public final FrameComponent[] getComponents()
     {
         return components;
+    }
+
+    /*
+    * Gets the horizontal sampling factor of a component, the high nibble of its sampling byte.
+    * A stored zero counts as 1, so that the layout methods never divide by zero.
+    */
+    public final int getHorizontalFactor(int index)
+    {
+        return Math.max(1, (components[index].samplingFactors >> 4) & 0x0F);
+    }
+
+    /*
+    * Gets the vertical sampling factor of a component, the low nibble of its sampling byte.
+    * A stored zero counts as 1 here too.
+    */
+    public final int getVerticalFactor(int index)
+    {
+        return Math.max(1, components[index].samplingFactors & 0x0F);
+    }
+
+    /*
+    * Gets the largest horizontal sampling factor in the frame, 1 if there are no components.
+    */
+    public final int getMaxHorizontalFactor()
+    {
+        int max = 1;
+        for (int i = 0; i < components.length; i++)
+        {
+            max = Math.max(max, getHorizontalFactor(i));
+        }
+        return max;
+    }
+
+    /*
+    * Gets the largest vertical sampling factor in the frame, 1 if there are no components.
+    */
+    public final int getMaxVerticalFactor()
+    {
+        int max = 1;
+        for (int i = 0; i < components.length; i++)
+        {
+            max = Math.max(max, getVerticalFactor(i));
+        }
+        return max;
     }
 
     private void setComponents(FrameComponent[] value)
@@ -112,7 +164,8 @@
     private int mcuWidth; // : int
 
     /*
-    * Gets or sets the width of the MCU.
+    * Gets or sets the image width that is read from and written to the segment. This is not the
+    * width of one MCU; getMcuPixelWidth gives that.
     */
     public final int getMcuWidth()
     {
@@ -127,7 +180,8 @@
     private int mcuHeight; // : int
 
     /*
-    * Gets or sets the height of the MCU.
+    * Gets or sets the image height that is read from and written to the segment. This is not the
+    * height of one MCU; getMcuPixelHeight gives that.
     */
     public final int getMcuHeight()
     {
@@ -137,6 +191,78 @@
     public final void setMcuHeight(int value)
     {
         mcuHeight = value;
+    }
+
+    // A frame with a single component is never interleaved: its MCU is one block, whatever the
+    // sampling byte says.
+    private boolean isInterleaved()
+    {
+        return components.length > 1;
+    }
+
+    /*
+    * Gets the width and height in image pixels that one MCU covers.
+    */
+    public final int getMcuPixelWidth()
+    {
+        return isInterleaved() ? BLOCK_SIZE * getMaxHorizontalFactor() : BLOCK_SIZE;
+    }
+
+    public final int getMcuPixelHeight()
+    {
+        return isInterleaved() ? BLOCK_SIZE * getMaxVerticalFactor() : BLOCK_SIZE;
+    }
+
+    /*
+    * Gets the number of MCUs across and down the image, counting partly covered ones.
+    */
+    public final int getMcuColumns()
+    {
+        return divideRoundingUp(mcuWidth, getMcuPixelWidth());
+    }
+
+    public final int getMcuRows()
+    {
+        return divideRoundingUp(mcuHeight, getMcuPixelHeight());
+    }
+
+    /*
+    * Gets the size of a component in its own, possibly subsampled, samples.
+    */
+    public final int getComponentWidth(int index)
+    {
+        return divideRoundingUp(mcuWidth * getHorizontalFactor(index), getMaxHorizontalFactor());
+    }
+
+    public final int getComponentHeight(int index)
+    {
+        return divideRoundingUp(mcuHeight * getVerticalFactor(index), getMaxVerticalFactor());
+    }
+
+    /*
+    * Gets the blocks that the samples of a component fill, as coded by a scan of it alone.
+    */
+    public final int getBlockColumns(int index)
+    {
+        return divideRoundingUp(getComponentWidth(index), BLOCK_SIZE);
+    }
+
+    public final int getBlockRows(int index)
+    {
+        return divideRoundingUp(getComponentHeight(index), BLOCK_SIZE);
+    }
+
+    /*
+    * Gets the blocks of a component including the padding to whole MCUs in an interleaved scan.
+    */
+    public final int getPaddedBlockColumns(int index)
+    {
+        return getMcuColumns() * (isInterleaved() ? getHorizontalFactor(index) : 1);
+    }
+
+    public final int getPaddedBlockRows(int index)
+    {
+        return getMcuRows() * (isInterleaved() ? getVerticalFactor(index) : 1);
     }
 
     public int samplingX; // : int
@@ -227,6 +353,11 @@
         return header;
     }
 
+
+    private static int divideRoundingUp(int value, int divisor)
+    {
+        return (value + divisor - 1) / divisor;
+    }
 
     static void writeHeader(JpegWriter writer, FrameHeader header)
     {
